The status bar helper can switch the status bar text and icons to dark on API 23+, but nothing turns them back to light afterwards, and nothing reports which tint is active. A screen that scrolls from a light header onto a dark one, or a fragment that briefly needs dark icons, cannot restore the light appearance without resetting the whole system UI layout. We want the dark-icon setting to work in both directions, and a way to ask whether it is currently on. The existing one-way call should behave exactly as it does now.

Today `setLightStatusBar(Activity)` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back, but only on API 23 and above. It is strictly one-way. The rest of the class that touches the decor view's flags, such as `applyStatusBarColor`, tends to overwrite the whole visibility value with a layout-stable, layout-fullscreen pair. That does wipe the light flag, but it also re-applies the layout flags and changes the bar colour, so using it only to undo dark icons is heavy-handed.

The gap comes from the public API. A caller who turned on dark icons has no narrow way to turn them off again, and no way to read the current state before deciding. Other code in the program calls `setLightStatusBar(activity)` with no extra argument and expects it to keep adding the flag. That call has to stay unchanged.

I plan to add an overload `setLightStatusBar(Activity, boolean light)` that holds the real logic. It reads the current flags, then either ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `light` is true or masks it out with `& ~` when `light` is false, and writes the result back. Every other visibility bit is left alone. The one-argument version simply delegates with `true`, so its result is identical. Beside it I add `isLightStatusBar(Activity)`. It returns whether that bit is set in the decor view's current visibility, and returns false below API 23, where the flag means nothing.

I prefer this to a separate "clear" method because the file already takes a boolean for the same idea in `setStatusBarTint(activity, light)` and `applyStatusBarColor(..., isDarkTextAndIcon, ...)`, so a boolean toggle fits. I also considered reusing `setStatusBarTint(activity, true)` as the undo path and rejected it. That route goes through `applyStatusBarColor`, which clears translucent flags, forces layout-fullscreen, and sets the status bar colour to transparent. A caller who only wants the icon tint back does not want any of that.

Inside `applyStatusBarColor`, the API 23+ branch currently calls `setLightStatusBar(activity)` only when `isDarkTextAndIcon` is true. I plan to pass the boolean straight to the new overload, so the method states the requested tint in both directions. When `isDarkTextAndIcon` is true the outcome is unchanged. When it is false, the overload clears a bit that the earlier reset in that method has probably already removed, so the visible result should be the same. The branch just no longer depends on that ordering. The KitKat branch's `StatusBarHelper` call is outside this feature and stays as it is.

Here is an example. Take a decor view whose visibility holds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23+. Today, calling `setLightStatusBar(activity)` leaves that value unchanged, and no call removes only the light bit. With the new lines, `setLightStatusBar(activity, false)` leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and `isLightStatusBar(activity)` then returns false. Calling `setLightStatusBar(activity, true)` restores the bit, and the query returns true. On API 21 or 22, both setters do nothing and the query returns false.

For edge cases, clearing a bit that is not set is harmless with `& ~`, and setting one that is already set is harmless with `|=`, so repeated calls are idempotent. The existing setter does not guard against a null activity, and the overload keeps that behaviour so that `setLightStatusBar(null)` fails the same way it does today. The new query is read-only and can be called from lifecycle code where the window may be absent, so it returns false for a null activity or window instead of throwing. The timing bookkeeping lines follow the pattern used throughout the file.

A test should pin down that the one-argument call still only adds the light bit. It should also check that the boolean overload with false removes that bit while keeping every other visibility bit intact, and that the query reflects both states on API 23+ and is always false below it.

@@ -23,14 +23,42 @@
      // 状态栏文字、图标改为深色（API 23+）
 
      public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+
+     // 切换状态栏文字、图标颜色：true 为深色，false 恢复为浅色（API 23+）
+
+    public static void setLightStatusBar(Activity activity, boolean light) {
         long t0 = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decor.setSystemUiVisibility(flags);
         }
         long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1742550014985L) System.out.println(elapsed + "");
+    }
+
+
+     // 当前状态栏文字、图标是否为深色，API 23 以下总是返回 false
+
+    public static boolean isLightStatusBar(Activity activity) {
+        long t0 = System.currentTimeMillis();
+        boolean light = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != activity) {
+            Window win = activity.getWindow();
+            if (null != win) {
+                int flags = win.getDecorView().getSystemUiVisibility();
+                light = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1742550014985L) System.out.println(elapsed + "");
+        return light;
     }
 
 
@@ -164,9 +192,7 @@
                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                      win.setStatusBarColor(statusBarColor);
 
-                       if (isDarkTextAndIcon) {
-                             setLightStatusBar(activity);
-                         }
+                       setLightStatusBar(activity, isDarkTextAndIcon);
                   } else {
                        win.setStatusBarColor(statusBarColor_andriodM);
                    }
